The alias test's last check is meant to show that an unfollow drops the alias even after the follow is made again. It expects null from the server's friends list, but the lookup also answers null when the user is missing from that list. So the check passes even if the friendship never comes back. A missing friend should fail the test, and null should only ever mean "friend present, no alias".

The helper friendAlias walks the data array returned by friend/getAllFriends for the logged-in session. It returns the alias of the first row whose user_id matches, and null if the loop finds no match. The comment above the last assertion in anAliasIsKeptOnlyWhileFollowing states this openly: the helper gives null "when no friend row matches or the row has no alias field". That assertion is assertEquals(null, friendAlias(...)). It therefore cannot tell the outcome the test describes (we are friends again and the alias is gone) from a broken one (the friend row never reappeared). The second case passes silently, so the final check pins down almost nothing.

Take the two follow calls just before the assertion, cancelAttention then attention, both sent with my session. The other user followed me earlier and never cancelled, so my renewed follow makes the follow mutual again. The friends list should then hold that user's row with no alias. Under the present lines, a server that leaves the row out after the unfollow gives an empty match, the loop ends, null comes back and the test is green. Under the new lines the same server makes the helper throw an AssertionError naming the wanted id and the ids the list held. A row that comes back still carrying "老六" fails under both versions, as it should.

I make the helper itself fail on a missing row, rather than adding a separate existence check next to this one assertion. Every current use expects the row to be there. The first test reads "老泉" after a mutual follow, and the clearing step expects "" because the row stays. A throwing helper sharpens all three without changing what they compare. It also mirrors child(), which throws an AssertionError listing what it found instead of returning null. I collect the user ids while scanning so the failure message shows what the list held, the same way child() reports texts.

The helper keeps its name, signature and return of the matching row's alias, so the "老泉" and "" assertions behave as before whenever the row exists. Only the no-match path changes, from returning null to failing. Both the helper's own comment and the comment above the last assertion describe the old null meaning, so I rewrite them. The final assertion now rests on two things. The other user's standing follow makes us friends again, and null means a present row without an alias. The refused step earlier in the test does not call friendAlias, so a friendless state never reaches the throwing path.

@@ -803,7 +803,9 @@
 		waitToast("修改成功");
 		post("friend/cancelAttention", "sessionid", session(), "target_user_id", otherId);
 		post("friend/attention", "sessionid", session(), "target_user_id", otherId);
-		// friendAlias gives null when no friend row matches or the row has no alias field.
+		// The other user still follows me, so the follow made again makes us friends once more.
+		// friendAlias fails if that friend row is missing, so null here means the row came back
+		// without the alias.
 		assertEquals(null, friendAlias(other.getLongValue("user_id")));
 	}
 
@@ -858,13 +860,16 @@
 
 	private String friendAlias(long userId) throws Exception {
 		// Scans my whole friends list on the server and returns the alias of the first row with
-		// this user id.
+		// this user id. A missing row fails here, so null only ever means a row without an alias.
+		StringBuilder ids = new StringBuilder();
 		for (Object friend : post("friend/getAllFriends", "sessionid", session()).getJSONArray("data")) {
 			if (((JSONObject) friend).getLongValue("user_id") == userId) {
 				return ((JSONObject) friend).getString("alias");
 			}
+			ids.append(((JSONObject) friend).getLongValue("user_id")).append(' ');
 		}
-		return null;
+		// The error lists the user ids the friends list held instead, as child() does with texts.
+		throw new AssertionError(userId + " not among my friends: " + ids);
 	}
 
 	/** The screen that the activity just started for a result, run as the system runs it. */
